Returning to the saved items screen always puts the list back at the top, because it is rebuilt on every resume. Someone working through a long list has to find their place again after each visit to another screen. The list should reopen where the user left it, and still show freshly loaded rows. If it has become too short for that place, it should open at its end.

Each time the activity resumes and finds items, `onResume` calls `removeAllViews` on the `RecyclerView`, builds a new `SavedRecordsAdapter` from the loaded `items` and assigns a brand new `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager and its attached rows, and both are replaced here. Nothing carries the old position over, so the next layout starts at item 0.

The smallest change that keeps the reload intact is to ask the outgoing layout manager for its state and give that state to the new one. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset, so I don't have to work out decorations and margins myself. The timing matters: the state is measured from attached child views, so I have to read it before `removeAllViews`. Reusing the old layout manager would not be enough, because assigning a new adapter discards the rows from which the position is derived. Updating one long-lived adapter in place might also work, but it depends on what `SavedRecordsAdapter` supports, and that is a larger change than this need justifies.

The list may have shrunk while the user was away. A saved anchor beyond the last row is ignored by `LinearLayoutManager`, and the list would jump to the top again. I therefore also read the first visible position and compare it with the new `items.size`. Suppose the first visible row is 40 and 60 items are loaded on return: today the list shows row 0, and with the change it shows row 40 at the same offset. If only 30 items come back, 40 is not below 30, so the new code calls `scrollToPosition(29)` and the user lands at the end of the list, close to where they were.

On the first resume of a new instance, for example when `InvoicesCreateClickListener` starts the screen, there are no laid-out rows to measure. The layout manager is probably still null at that point, in which case both saved values are null and neither branch runs. If the layout does supply a layout manager, its state holds no valid anchor and restoring it has no effect. In both cases the list opens at the top as it does now. The position is a row index, not an item identity, so a row inserted above the anchor shifts the content by one row. I accept that, because matching by item would need a stable key from `ItemModel`, and I would have to check that one exists.

A test should scroll a long list, pause and resume the activity, and check that the first visible position and its offset are unchanged. A second case should reduce the table below the remembered position and expect the last row to be visible. A third should check that a fresh start opens at row 0, and a fourth that a row edited in the meantime shows its new content at the restored position.

@@ -56,6 +56,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The scroll position is measured from the attached rows, so it has to be read before
+        // they are removed. Both values are null while no layout manager has been set.
+        val previousLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = previousLayoutManager?.findFirstVisibleItemPosition()
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
         // Existing child views are removed before the fresh query replaces the list.
         binding.recyclerView.removeAllViews()
         // onCreate always runs before onResume, so the database set there is present for the !!
@@ -65,12 +70,21 @@
             // A new adapter is built on every resume from the freshly loaded list, which is passed
             // through an unchecked cast to ArrayList<Any>.
             adapter = SavedRecordsAdapter(this@ShowItemsActivity,items as ArrayList<Any>,2)
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 this@ShowItemsActivity,
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            // The new layout manager continues where the previous one stood. A saved position past
+            // the end of a shortened list would be ignored and show the top, so the last row is
+            // used instead.
+            if (firstVisiblePosition != null && firstVisiblePosition >= items.size) {
+                layoutManager.scrollToPosition(items.size - 1)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             binding.emptyLayout.visibility = View.GONE
             binding.addButton.visibility = View.VISIBLE
             // The banner is made visible and loaded again on each resume that finds items.
